When the parse screen fits the photo layout to the available space, a small bitmap is always enlarged until it fills the width or the height, so a low-resolution picture looks blurry. Callers need an optional upper limit on that enlargement, with the aspect ratio kept. A limit that is not positive should be rejected on construction. Callers that set no limit must get today's sizes.

The photo fit derives presetH from the bitmap's aspect ratio and the current presetW. If that height exceeds maxH, it uses maxH and recomputes presetW from it. Nothing in this calculation compares the result with the bitmap's own size, so the bitmap is stretched until one side of the space is full. The constructor accepts only fragment and action, which leaves a caller no way to ask for less.

I add a third constructor parameter, maxPhotoScale, which is the most layout pixels that one bitmap pixel may take. A factor suits this better than a boolean that forbids enlargement, because 1f already expresses that and 2f allows a moderate enlargement. A separate action code would be worse: the size limit is a property of the photo fit and not another kind of layout step. The default is positive infinity, and @JvmOverloads keeps the two-argument constructor for any Java callers.

The limit belongs after the maxH check, because only then is the final fitted size known. I compare heights there, since presetH is still a Float, whereas presetW has been truncated to an Int in the height-limited case. If the fitted height is above height * maxPhotoScale, both sides are recomputed from the bitmap with the same factor, which keeps the aspect ratio up to rounding. Take a bitmap of 230 by 115, with presetW at 920 and maxH at 1760. The present lines give presetH = 460, so the photo is 920 by 460, four times its size. With a limit of 2f the scaled height is 230, so the result is 460 by 230. A bitmap of 100 by 400 first needs a height of 3680, is capped to 440 by 1760, and with the same limit becomes 200 by 800.

With the infinite default, the scaled height is infinite for any real bitmap, so the new condition is never true and the sizes stay as they are. A limit of zero or below makes no sense, and a computed width of -1 or -2 would even be read by Android as MATCH_PARENT or WRAP_CONTENT. The constructor therefore throws IllegalArgumentException through require, which also rejects NaN because NaN > 0f is false. Failing there points at the caller, whereas a failure inside run would surface later.

A test should pin down both examples with a limit of 2f, the same two bitmaps without a limit, and the rejection of 0f, a negative value and NaN. It should also include a bitmap larger than the space with a limit of 1f, where the limit must have no effect. Two things still have to be checked on a device: where the smaller photo layout sits within its parent, which probably depends on the rules in the layout file, and whether ImageParseTask copes with a photo that touches neither limit of the space.

@@ -12,8 +12,18 @@
 import app.camera.task.ImageParseTask
 import com.lorrovik.solnoro.ui.camera.fragment.ImageParseFragment
 
-class ImageParseLayoutTask(val fragment: ImageParseFragment, val action: Int) :
-    Runnable {
+class ImageParseLayoutTask @JvmOverloads constructor(
+    val fragment: ImageParseFragment,
+    val action: Int,
+    // The most layout pixels that one bitmap pixel may take in the photo fit: 1f never enlarges
+    // the bitmap, 2f at most doubles it. The default sets no limit. Codes 0, 1 and 2 ignore it.
+    val maxPhotoScale: Float = Float.POSITIVE_INFINITY
+) : Runnable {
+
+    init {
+        // Negative sizes could be mistaken for MATCH_PARENT or WRAP_CONTENT. NaN fails here too.
+        require(maxPhotoScale > 0f) { "maxPhotoScale must be positive: $maxPhotoScale" }
+    }
 
     override fun run() {
         when (action) {
@@ -61,6 +71,14 @@
                     presetH = maxH.toFloat()
                     presetW = (maxH * 1.0 * width / height).toInt()
                 }
+                // In the same space a 230×115 bitmap would be enlarged four times to 920×460. With
+                // a limit of 2 it gets 460×230. Heights are compared because presetW may already
+                // have been truncated.
+                val scaledH = height * maxPhotoScale
+                if (presetH > scaledH) {
+                    presetH = scaledH
+                    presetW = (width * maxPhotoScale).toInt()
+                }
                 val layoutParams =
                     fragment.views().photoLayout.layoutParams as RelativeLayout.LayoutParams
                 layoutParams.width = presetW
